An extractor can stop working for good, or mix up its runs. If a search throws, or its coroutine scope is cancelled, the extractor still counts as busy, and every later request only waits. If `cancel()` is called during a search that then finds nothing, the old run still reports a missing WebView and can release a newer extraction. An older waiting request can also displace a newer one.

However an extraction ends, the latest waiting request should then run. A cancelled extraction must report nothing and must not affect later ones. `cancel()` should also drop whatever is waiting.

The extractor treats `job` as a slot: while it is non-null, `extract` only stores the request in `pendingParams`. Apart from `cancel()`, the slot is released in just one place, `startNext`, which sets `job` to null and passes the pending request back to `extract`. So everything depends on `startNext` being called exactly once for each run, by the run that actually holds the slot. The present code guarantees neither.

The first gap is how a run gets to `startNext`. The call sits at the end of the coroutine body, after `handleExtractionSuccess` on one branch and inside `onExtractionFinished` on the other. If `findWebView` throws, or the scope is cancelled while `handleExtractionSuccess` waits in `withContext`, the body ends without reaching it. `job` then points at a completed job, and each later request overwrites `pendingParams` without ever starting. Only `cancel()` frees the extractor again.

The second gap is that `startNext` does not know who is calling it. Suppose A is searching, `cancel()` is called, and then B is requested. `cancel()` sets `job` to null, so B starts and `job` is B's job. The search in A does not suspend, so cancellation does not interrupt it. When it returns null, A goes through `onExtractionFinished` and `startNext` sets `job` to null although B is still running. If C is pending behind B, A even takes C and launches it alongside B.

The third gap is the handover itself. `startNext` empties the slot under the lock, leaves the lock, and then calls `extract` with the request it took. Say A ends with B pending, and C and D arrive in that interval. C finds `job` null and launches, and D becomes pending. Then `extract(B)` finds the slot occupied and writes B into `pendingParams`, so D, the newest request, is lost to an older one. That contradicts the stated rule that the latest request wins.

There is a related weakness in the launch. The comment says the coroutine's `startNext` blocks until `job` is assigned, but that only holds when the coroutine runs on another thread. With an unconfined dispatcher the body runs inside the `launch` call, and the lock is reentrant. A run that finds nothing would set `job` to null first, and the assignment would then store the already completed job. The extractor is stuck again.

I could wrap the coroutine body in `try`/`finally` and call `startNext` there. That covers exceptions and cancellation at a suspension point, but not a coroutine whose scope is cancelled before its body starts, because then the `finally` never runs. `invokeOnCompletion` on the job covers all of these cases, including a job that is already complete when the handler is registered. It also gives me the job itself, which `startNext` needs in order to check ownership.

So `startNext` takes the finished job and returns at once if `job !== finished`. In the example with A, `cancel()` and B, A's completion handler finds B's job in the slot and does nothing. B stays registered, and C stays pending until B completes. For a run that throws, the handler finds its own job in the slot and either launches the pending request or sets `job` to null. The exception itself still propagates to the scope as it does now, because I do not catch it.

For the handover I keep the finished job in the slot until its successor replaces it. `startNext` takes the pending request and sets `job` to null only when there is none. Otherwise it calls `launchExtraction` with `previous` set to the finished job. In the example with B, C and D, C and D both find the slot occupied, so D replaces C in `pendingParams`, B launches, and D runs after B. The public `extract` passes null as `previous`, so the check `job !== previous` means for it what `job != null` means today.

One case needs care here: `cancel()` can arrive between the two locked steps of the handover. Then `job` no longer equals `previous`, and the request being handed over was made before the cancellation. It has to be dropped and not stored as pending, otherwise it would survive `cancel()` or displace a newer request. That is why `launchExtraction` writes `pendingParams` only when `previous` is null.

I create the coroutine with `CoroutineStart.LAZY` inside the lock, assign `job`, and only then register the handler and call `start()` outside the lock. The body therefore cannot run before the slot belongs to it, whichever dispatcher is used, and no extraction work runs while the lock is held. If `cancel()` gets in before `start()`, the job completes as cancelled, and `start()` has no effect.

A cancelled run must also stay silent. Since the search does not suspend, I call `ensureActive()` directly after it. A run cancelled during the search then ends before it can reach `onExtractionFinished` or `handleExtractionSuccess`. This applies equally when the scope is cancelled from outside. It is a deliberate difference: today such a run still goes on to `onExtractionFinished` when it finds nothing, which makes a cancelled search look like a missing WebView.

`cancel()` now clears both fields in one locked step and cancels the job it took out after leaving the lock, so no completion code runs under it. The ad network handler creates its own extractor and calls `cancel()` on it, and that call keeps its signature. The lock is held only briefly, so waiting for it should not matter to the caller. With every access under the lock, `@Volatile` has no purpose on either field. What remains possible is that a cancelled search is still finishing while a new one runs, because a blocking search cannot be interrupted, but it can no longer affect the new one.

Tests should pin down the slot, preferably with a controllable dispatcher. A search that throws, under a supervisor scope with an exception handler, must be followed by the pending request. A scope cancelled before the body starts must leave the extractor usable from another scope. A run cancelled during its search must report nothing and leave a newer job in place. With B and then C arriving while A runs, only C may follow A. An unconfined dispatcher should allow two extractions in sequence on the same extractor.

@@ -1,46 +1,55 @@
 /*
  * Finds an ad's WebView, first in an Activity's view tree and otherwise by reflection on the ad
  * object, then hands it to the params' AdBlocker on the callback dispatcher. One extraction
- * coroutine runs at a time. Requests that arrive meanwhile collapse into a single pending one,
- * which startNext launches once the current job ends, whether or not it found a WebView. job and
- * pendingParams are changed under lock, except in cancel.
+ * coroutine holds the slot in job at a time. Requests that arrive meanwhile collapse into a
+ * single pending one, which startNext launches once the current job completes, whether it found a
+ * WebView, found none, failed or was cancelled through its scope. cancel drops the current job and
+ * the pending request, and a job dropped that way can no longer change job or pendingParams. Both
+ * are read and changed only under lock.
  */
 package p.haeg.adapter
 
 import android.app.Activity
 import android.webkit.WebView
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WebViewExtractor {
 
-    @Volatile
     private var job: Job? = null
-    @Volatile
     private var pendingParams: WebViewParams? = null
     private val lock = Any()
 
     fun extract(params: WebViewParams) {
+        launchExtraction(params, previous = null)
+    }
+
+    // previous is the completed job whose slot params takes over, or null for a new request. That
+    // job stays in the slot until it is replaced here, so a request arriving in between waits.
+    private fun launchExtraction(params: WebViewParams, previous: Job?) {
         SdkLogger.logWarning(
             "Starting WebView Extraction for ${params.adNetworkClass.simpleName}::${params.functionName} From[${params.from.get()}] ...",
             true
         )
 
-        // Launch happens while lock is held, so the coroutine's startNext blocks until job is
-        // assigned and never clears it before this block sets it.
-        synchronized(lock) {
-            // An extraction is already running: keep the latest request for when it ends
-            if (job != null) {
+        // The coroutine is created lazily and started only after job refers to it and startNext is
+        // registered, so it cannot finish before it holds the slot, whatever its dispatcher.
+        val started = synchronized(lock) {
+            if (job !== previous) {
+                // An extraction is already running: keep the latest request for when it ends.
                 // Replaces any earlier pending request: if B and then C arrive while A runs, only
-                // C runs after A.
-                pendingParams = params
+                // C runs after A. A request that was being handed over is dropped instead, because
+                // only cancel can have taken previous out of the slot.
+                if (previous == null) {
+                    pendingParams = params
+                }
                 return
             }
 
-            pendingParams = null
-
-            job = params.coroutineScope.launch(params.extractorDispatcher) {
+            params.coroutineScope.launch(params.extractorDispatcher, CoroutineStart.LAZY) {
                 val startTime = System.currentTimeMillis()
 
                 val extractedWebView = if (params.from.get() is Activity) {
@@ -53,24 +62,40 @@
                     findWebView(params)
                 }
 
+                // The search does not suspend, so a cancellation that arrived during it takes
+                // effect here, before anything is reported or delivered.
+                ensureActive()
+
                 if (extractedWebView == null) {
                     onExtractionFinished(params, startTime)
                 } else {
                     handleExtractionSuccess(params, extractedWebView)
-                    startNext()
                 }
-            }
+            }.also { job = it }
         }
+
+        // Called however the job ends, even if its scope is cancelled before the body starts
+        started.invokeOnCompletion { startNext(started) }
+        started.start()
     }
 
-    private fun startNext() {
+    private fun startNext(finished: Job) {
         val next = synchronized(lock) {
-            job = null
+            // cancel has dropped this job, so the slot is free or belongs to a newer one
+            if (job !== finished) {
+                return
+            }
+
             // Takes the pending request and clears it in the same locked step, so each pending
-            // request is launched only once.
-            pendingParams.also { pendingParams = null }
+            // request is launched only once. The slot is freed only if nothing is pending.
+            val pending = pendingParams
+            pendingParams = null
+            if (pending == null) {
+                job = null
+            }
+            pending
         }
-        next?.let { extract(it) }
+        next?.let { launchExtraction(it, previous = finished) }
     }
 
     private suspend fun handleExtractionSuccess(params: WebViewParams, webView: WebView) {
@@ -94,8 +119,6 @@
                 System.currentTimeMillis() - startTime
             )
         }
-
-        startNext()
     }
 
     fun reportMissingWebView(
@@ -122,9 +145,12 @@
     }
 
     fun cancel() {
-        job?.cancel()
-        job = null
-        pendingParams = null
+        val current = synchronized(lock) {
+            pendingParams = null
+            job.also { job = null }
+        }
+        // Cancelled after lock is released, so no completion code runs while it is held
+        current?.cancel()
     }
 
     private fun findWebView(params: WebViewParams): WebView? {
